The upgrade restore brings back only the actions, ext and jdbc folders from the backed-up libs directory. Installations that keep other libraries there, such as custom plugins or drivers in their own subfolder, silently lose them after an upgrade and have to copy them back by hand. Installers should be able to name more libs subfolders to restore through a comma-separated `restoreLibFolders` installer variable. When the variable is unset, the restore must behave exactly as today. A listed folder that the backup does not contain should simply be skipped, not created empty.

The library restore is a fixed sequence of three `copier.copyDir` calls. Each one takes a folder under `backupDir/libs` and targets `installationDirectory/libs`. The top-level `CopyFilter` deliberately rejects `libs` so that only these chosen subfolders come back. Anything else under the old libs directory is therefore dropped, and the only way to change that today is to edit the script. A comma-separated installer variable fits how the script is already driven. It reads `backupDir` and `restoreWebResources` from the context in the same way, so an installer project can set `restoreLibFolders` on a screen or in a response file.

I keep the three fixed calls exactly as they are. The comment above them states that they create their folder under libs even when the backup lacks it. Other parts of the installation may rely on `libs/ext` or `libs/jdbc` existing, so that behaviour has to stay. Extra folders get a different rule. I check `folder.isDirectory()` before calling `copyDir` on them, because `copyDir` creates the target folder before it looks at the source. Without the check, a misspelt name would leave an empty folder in the new installation.

I considered folding the defaults into the parsed list and looping over everything. That would force the extras to share the "always create" behaviour, or force the defaults to lose it. Keeping the two groups apart is clearer.

Parsing goes into a small static helper, `extraLibFolders`, on the script class rather than on the local `Copier`. It has nothing to do with copying, and a separate method keeps the restore block readable. It takes the raw `Object` from `context.getVariable`. When that is null the variable was never set, and the helper returns an empty list, so the loop does nothing and the result matches the present code. Otherwise it splits `toString()` on commas and trims each entry. It drops empty entries, repeats, and the names `actions`, `ext` and `jdbc`, since those are already copied and copying them twice is pointless.

It also drops names containing `/` or `\`. `copyDir` builds the target as `new File(_destination, _source.getName())`. A nested entry such as `custom/drivers` would therefore land as `libs/drivers`, flattened out of its parent. Restricting the option to direct subfolders of libs avoids that surprise. The new code needs `ArrayList` and `List`, so `java.util` imports come with it. The header comment also has to mention the new variable, because it currently says only actions, ext and jdbc are copied.

Take `restoreLibFolders` set to `" plugins, ext,,plugins "` with a backup that has `libs/plugins/a.jar`. Today only actions, ext and jdbc are restored, and `a.jar` is lost. With the change, the helper yields the single name `plugins`, `backupDir/libs/plugins` is a directory, and `installationDirectory/libs/plugins/a.jar` is written. A value of `"missing"` yields `["missing"]`, but `isDirectory()` is false, so nothing is created. With the variable unset, nothing beyond the three fixed folders is touched.

Errors follow the existing path. If `copyDir` cannot create a folder or a file copy fails, the `IOException` reaches the outer catch. There it is stored in `mode.upgrade.restorationError` and shown, and the result is false. The order also stays the same: the extras are copied after jdbc and before the optional logo copy.

A test should pin down several cases. An unset variable must change nothing. Whitespace, empty entries, duplicates and default names must be ignored. A listed folder that the backup lacks must not appear in the installation. An entry with a separator must be ignored. A listed folder that exists must have its whole tree copied, including subdirectories, through the recursive `copy` calls.

@@ -3,7 +3,9 @@
  * local Copier copies single files and whole directory trees. A CopyFilter chooses which top-level
  * backup entries are restored, skipping program directories and keeping only .cfg, .dat, .lic and
  * .vmoptions files. The actions, ext and jdbc folders of libs are then copied into the new libs,
- * and one logo image is copied when restoreWebResources is set. Any exception is stored with its
+ * followed by any further libs subfolders named in the comma-separated restoreLibFolders variable
+ * that exist in the backup, and one logo image is copied when restoreWebResources is set. Any
+ * exception is stored with its
  * stack trace in mode.upgrade.restorationError, shown to the user, and makes the result false.
  */
 import com.install4j.api.Util;
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class I4jScript_Internal_119 extends Script {
     private static final long serialVersionUID = 1;
@@ -176,6 +180,14 @@
                 copier.copyDir(new File(libs, "actions"), libsDir);
                 copier.copyDir(new File(libs, "ext"), libsDir);
                 copier.copyDir(new File(libs, "jdbc"), libsDir);
+                // Extra folders named in restoreLibFolders are restored only when the backup holds
+                // them, so a misspelt name leaves no empty folder behind.
+                for (String folderName : extraLibFolders(context.getVariable("restoreLibFolders"))) {
+                    File folder = new File(libs, folderName);
+                    if (folder.isDirectory()) {
+                        copier.copyDir(folder, libsDir);
+                    }
+                }
                 if (context.getBooleanVariable("restoreWebResources")) {
                     // copyFile skips a missing logo, but the img target folder must already exist,
                     // or FileOutputStream throws.
@@ -194,6 +206,30 @@
         }
     }
 
+    /**
+     * Splits the comma-separated restoreLibFolders value into folder names. Entries are trimmed;
+     * empty entries, repeats and the always restored actions, ext and jdbc folders are dropped, as
+     * are names with a path separator, since copyDir would flatten them into libs. A missing
+     * variable gives an empty list.
+     */
+    private static List<String> extraLibFolders(Object _value) {
+        List<String> folders = new ArrayList<String>();
+        if (_value == null) {
+            return folders;
+        }
+        for (String entry : _value.toString().split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                continue;
+            }
+            if ("actions".equals(name) || "ext".equals(name) || "jdbc".equals(name) || folders.contains(name)) {
+                continue;
+            }
+            folders.add(name);
+        }
+        return folders;
+    }
+
     protected Object evaluate(Object[] arguments) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) arguments[0], (InstallAction) arguments[1]));
     }
